In the kind tag, `getTag` mixes two jobs: deciding which haystack kind a control point has, and building the tag. Each of its three branches builds its own `Tag` with the same id, so the type-to-kind rules are buried in repeated construction code. The mapping should be readable and changeable on its own, with a single place that builds the tag. Behaviour must stay exactly as it is.

Today `getTag` checks that the entity is a `BControlPoint` and reads its `Type`. It then has three return statements, each calling `new Tag(getTagId(), ...)` with one of `HS_KIND_BOOL`, `HS_KIND_NUMBER` or `HS_KIND_STR`. The only real decision is which kind value to use. Yet the tag id and the constructor call appear three times, nested inside the instanceof block. Changing how the tag is built, or adding a new kind, means touching every branch. The ordering rule that matters, boolean before numeric, is also harder to see among the repetition.

I want to pull the classification into a small private static method that takes a `Type` and returns the kind value as a `BIDataValue`. `getTag` then becomes a guard plus one construction. I pick `BIDataValue` as the return type because the class already imports it, and `getDefaultValue` shows that a `BString` can be returned as one. The kind constants are probably `BString` values, which fits with comparing them to `BString.make("Number")` and so on. I considered leaving the branches inline and only inverting the instanceof test into an early `return null`. That flattens the nesting but keeps the three constructors, so it misses the duplication.

The helper is static and takes the `Type` rather than the entity. This keeps it free of instance state and makes it a plain mapping. The instanceof guard stays in `getTag`, so non-control-point entities still get null and the helper never sees them. The explanatory comments move with the logic. The note that `Type.is` matches subtypes and that the boolean test comes first now sits beside the checks it describes, and so does the str fallback comment. I reword that fallback comment slightly because "instead of yielding no tag" now describes the caller rather than the helper. `getDefaultValue` stays as it is. It returns `BString.DEFAULT`, not one of the HS_KIND values.

The expected outcomes are already fixed elsewhere in the program. A numeric point yields the `Number` kind, a boolean point yields `Bool`, another control point such as an enum or string point yields `Str`, and a device yields null. Those checks are the right guard for this refactor, and none of them should change. Take a `BNumericPoint` today: the first `t.is(BBooleanPoint.TYPE)` is false and the second is true, so it returns `new Tag(getTagId(), HS_KIND_NUMBER)`. With the change, the helper returns `HS_KIND_NUMBER` and `getTag` wraps it in the same `Tag`. For a non-point entity, both versions return null before any type check happens.

The edge case I care about is the boolean-before-numeric order. The helper keeps it, so a type that somehow passed both tests would still map to bool. Subclasses of either base point type keep resolving through `Type.is` exactly as before. Nothing public changes. The property, its default condition and the signatures of `getTag` and `getDefaultValue` all stay the same.

@@ -84,21 +84,10 @@
   public Tag getTag(Entity entity)
   {
     // Only control points get a tag; any other entity gets null.
-    if (entity instanceof BControlPoint)
-    {
-      Type t = ((BControlPoint) entity).getType();
-      // Type.is matches subtypes too, so subclasses of BBooleanPoint and BNumericPoint map the
-      // same way as their base types. The boolean test comes first.
-      if (t.is(BBooleanPoint.TYPE))
-        return new Tag(getTagId(), BHsTagDictionary.HS_KIND_BOOL);
-      if (t.is(BNumericPoint.TYPE))
-        return new Tag(getTagId(), BHsTagDictionary.HS_KIND_NUMBER);
+    if (!(entity instanceof BControlPoint))
+      return null;
 
-      // Every other control point type falls back to str instead of yielding no tag.
-      return new Tag(getTagId(), BHsTagDictionary.HS_KIND_STR);
-    }
-
-    return null;
+    return new Tag(getTagId(), kindOf(((BControlPoint) entity).getType()));
   }
      
   /**
@@ -110,5 +99,24 @@
     // The default is BString.DEFAULT, not one of the HS_KIND values that getTag returns.
     return BString.DEFAULT;
   }
+
+  /**
+   * Maps a control point type to its haystack kind value.
+   *
+   * @param t The type of the control point.
+   * @return The kind value for the type; never null.
+   */
+  private static BIDataValue kindOf(Type t)
+  {
+    // Type.is matches subtypes too, so subclasses of BBooleanPoint and BNumericPoint map the
+    // same way as their base types. The boolean test comes first.
+    if (t.is(BBooleanPoint.TYPE))
+      return BHsTagDictionary.HS_KIND_BOOL;
+    if (t.is(BNumericPoint.TYPE))
+      return BHsTagDictionary.HS_KIND_NUMBER;
+
+    // Every other control point type falls back to str, so every control point gets a tag.
+    return BHsTagDictionary.HS_KIND_STR;
+  }
     
 }
